Applying the same app configuration more than once breaks the API key. The first application turns the encrypted `api_key` into readable text inside the configuration itself, and the next one tries to decrypt that readable text and normally leaves null. Looking up an environment is enough to trigger this, and request headers rely on the key.

Re-applying a configuration from the cached response, or the one in effect, should leave its key usable. Saving an already applied response again should still store the key as it was received, so that it works after a restart. The stored format must stay unchanged.

The fault sits in the loop that pushes global values. When it meets the `api_key` entry it calls `entry.setValue(decrypt(entry.getValue()))`, and that entry belongs to the map held by the configuration object. So the first pass replaces the received text with the decrypted text in place, and nothing records that this has happened. The operation only works once per object, yet nothing stops it from running again.

It does run again. A lookup by environment calls `updateConfigValues(config)` every time it finds a match, so asking for a configuration also applies it. I know that `VideoPlayerConfigurationManager` asks for one by environment, while `HeaderInterceptor` reads `api_key` from the current configuration's global values. If both touch the same environment, the player's lookup can spoil the key the interceptor needs next.

Take a configuration received with `api_key` set to "abc123==", and suppose that decrypts to "plain-key". Under the present lines the first application leaves "plain-key" in the map and passes it to `set`. The second application hands "plain-key" to the decryption, which expects encrypted input and yields null on failure. The map then holds null, and `set` receives null as well. In a rare case the decryption might produce nonsense instead of failing, which is no better.

With the new lines the first application does the same work and gives the same "plain-key", but it also remembers that this configuration arrived with "abc123==" and became "plain-key". The second application finds the remembered pair, sees that the map still holds "plain-key", and leaves it alone. `set` then writes "plain-key" again, so repeating the operation changes nothing.

There is a second half in `persist`. It serialises the response before applying it, which is right for a fresh response, because the received key is still in place. If the same response object is saved after it has been applied, though, the JSON contains "plain-key". On the next start that text is loaded as though it were encrypted, and the first application turns it into null. Fixing only the in-memory side would leave the key good until the app restarts, so both belong to the same repair.

The simplest alternative is to stop writing the decrypted value into the map and only pass it to `set`. That would break callers, because the interceptor reads `api_key` straight from the configuration's global values and needs the readable text there. Another option is to apply a copy of the configuration and leave the received one untouched. That changes which object callers get back and what the cached response contains after it has been applied, which is more than this problem calls for. Remembering what was done to each object keeps both as they are.

A plain flag on the manager would not be enough, since different environments can be applied in turn and each entry has its own key. I keep one record per configuration object, in an `IdentityHashMap`. Identity matters here: the objects are mutable, and if `AppConfig` happens to define equality by content, changing the key would also change how a normal map finds it. With identity, going from one environment to another and back still finds the first one's record.

The record holds both the received text and the decrypted text. The second value lets me check that the map still contains what this class wrote. If someone puts a new encrypted key into the same configuration before applying it, the current value no longer matches the record, so it is decrypted and recorded afresh, just as it is today. A failed decryption is remembered too: the map holds null, as now, but the received text is still available when the response is saved.

For saving, I don't want to put the encrypted text back into the live map even briefly, because a request on another thread could read it at that moment. Instead, `toStoredJson` serialises the response, and only if some configuration has a matching record does it parse that JSON into a separate response, restore the received key in the corresponding entry and serialise that. Array order in JSON is stable, so the two lists line up by position. Restoring uses `put`, which also covers the case where the live key is null and the default `Gson` output leaves it out.

A fresh response takes the short route: no record matches, and the string is exactly what `gson.toJson` gives. The preference key and the shape of the JSON don't move. For the example above, saving the applied response a second time now stores "abc123==" where it would store "plain-key" today. A preference that already holds readable text from an earlier repeated save is not repaired by this; the next save of a freshly received response replaces it.

The records must not pile up, because each one keeps a whole configuration alive. After `persist` has updated the values, I drop every record except those for configurations in the new response and for the one currently in effect. The latter matters when the new response has no entry for the build's environment, since the old configuration can then stay current. A configuration from a replaced response that is no longer in effect loses its record, which is the boundary I accept. A null response needs care too: the helper that lists configurations returns an empty list for it, so my code adds no failure of its own there.

Threads deserve a thought, as an interceptor probably runs away from the main thread. The methods that read or write the records are synchronized, and the record is stored before the map is changed, so two simultaneous applications cannot decrypt the same key twice. Inside those methods only this class's own work and `Gson` run, with no calls into other managers, so the lock shouldn't create an ordering problem. I leave the wider applying sequence unsynchronized, since that is a separate question.

In `updateConfigValues` the decryption moves ahead of the loop but stays after the Adobe Pass step, so what the other managers are handed, and when, doesn't change. Every global value is still passed to `set` in the map's order, and the key is now readable before the first of those writes. The loop itself becomes a plain copy of entries. The name "api_key" becomes a private constant because several helpers now need the same string.

Tests should apply one configuration twice and check that both the map and the stored preference keep the decrypted text, then alternate between two environments and check each key. Another should save the same response twice, rebuild the manager over the same preferences and confirm that the key still decrypts. I would also pin down that replacing the map's value with new encrypted text leads to a new decryption, and that saving a fresh response produces the same JSON as plain `Gson`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.aldetia.tve.client.core.BuildConfigHelper;
@@ -22,7 +23,10 @@
 import com.aldetia.tve.client.core.network.response.config.NBCConfigResponse;
 import com.aldetia.tve.client.core.utils.AppConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
 
     public static final String PREF_APP_CONFIGURATION = "pref_app_configuration";
 
+    /**
+     * Global value that arrives encrypted and is decrypted when its configuration is applied.
+     */
+    private static final String API_KEY = "api_key";
+
     private static AppConfigurationStorageManager sInstance;
 
     /**
@@ -48,6 +57,12 @@
      * Null until persist runs or getAppConfigResponse loads it from preferences.
      */
     private NBCConfigResponse mAppConfigResponse;
+
+    /**
+     * Api keys already decrypted in place, by the configuration that holds them. Keyed by identity
+     * because configurations are mutable. Guarded by this.
+     */
+    private Map<AppConfig, AppliedApiKey> mAppliedApiKeys = new IdentityHashMap<>();
 
     /**
      * Configuration storage manager constructor.
@@ -93,16 +108,18 @@
         mAppConfigResponse = configResponse;
 
         // create serialized string to save from NBCConfigResponse
-        Gson gson = new Gson();
         // The whole response, with every environment's configuration, is stored as one JSON string
-        // under PREF_APP_CONFIGURATION.
-        String appConfigstring = gson.toJson(configResponse);
+        // under PREF_APP_CONFIGURATION, with the api keys as they were received.
+        String appConfigstring = toStoredJson(configResponse);
 
         // perform serialization to save into shared preferences
         serialize(PREF_APP_CONFIGURATION, appConfigstring);
 
         // update the config.
         updateConfigValues();
+
+        // the configurations of the previous response are not needed any more
+        forgetReplacedApiKeys(configResponse);
     }
 
     /**
@@ -159,6 +176,7 @@
                 // A null argument throws NullPointerException, while an entry with a null
                 // environment simply doesn't match.
                 if (environment.equals(env)) {
+                    // Runs on every lookup, so the same entry can be applied many times.
                     updateConfigValues(config);
                     // Called only after the matching configuration has been applied.
                     AppConfigurationManager.getInstance().loadLocalConfig();
@@ -181,17 +199,13 @@
         // call AdobePassConfigurationManager to set the values from the app config.
         AdobePassConfigurationManager.getInstance().initWithAppConfig(mAppConfig);
 
+        // The api key is stored encrypted in the configuration. It is replaced inside the config's
+        // own map, so the loop below stores the decrypted text.
+        decryptApiKey(config);
+
         Set<Map.Entry<String, String>> globalValuesSet = mAppConfig.getGlobalValues().entrySet();
 
         for (Map.Entry<String, String> entry : globalValuesSet) {
-
-            // the api key is stored encrypted in the configuration
-            if (entry.getKey().equals("api_key")) {
-                // Replaces the value inside the config's own map, so set stores the decrypted
-                // text; decryptOrNull yields null on failure.
-                entry.setValue(decrypt(entry.getValue()));
-            }
-
             set(entry.getKey(), entry.getValue());
         }
 
@@ -206,6 +220,106 @@
                 set("path_images_program", names.getProgram());
                 set("path_images_video", names.getVideo());
             }
+        }
+    }
+
+    /**
+     * Decrypts the api key inside the config's own map, unless that has already been done.
+     * The value becomes null when it can't be decrypted.
+     */
+    private synchronized void decryptApiKey(AppConfig config) {
+        Map<String, String> globalValues = config.getGlobalValues();
+        if (!globalValues.containsKey(API_KEY) || findAppliedApiKey(config) != null) {
+            return;
+        }
+
+        String encrypted = globalValues.get(API_KEY);
+        String decrypted = decrypt(encrypted);
+        mAppliedApiKeys.put(config, new AppliedApiKey(encrypted, decrypted));
+        globalValues.put(API_KEY, decrypted);
+    }
+
+    /**
+     * Returns the record of the config's decrypted api key, or null when the key was never
+     * decrypted or has been replaced since. Call only while holding the lock on this.
+     */
+    @Nullable
+    private AppliedApiKey findAppliedApiKey(AppConfig config) {
+        AppliedApiKey applied = mAppliedApiKeys.get(config);
+        if (applied == null) {
+            return null;
+        }
+        String current = config.getGlobalValues().get(API_KEY);
+        return TextUtils.equals(applied.decrypted, current) ? applied : null;
+    }
+
+    /**
+     * Serializes the response with every api key in its received, encrypted form, because the keys
+     * are decrypted again after a reload. The response itself is left untouched.
+     */
+    private synchronized String toStoredJson(NBCConfigResponse response) {
+        Gson gson = new Gson();
+        String json = gson.toJson(response);
+
+        List<AppConfig> configs = configsOf(response);
+        NBCConfigResponse stored = null;
+        List<AppConfig> storedConfigs = null;
+
+        for (int i = 0; i < configs.size(); i++) {
+            AppliedApiKey applied = findAppliedApiKey(configs.get(i));
+            if (applied != null) {
+                if (stored == null) {
+                    // Work on a copy, other threads may be reading the live values.
+                    stored = gson.fromJson(json, NBCConfigResponse.class);
+                    storedConfigs = configsOf(stored);
+                }
+                storedConfigs.get(i).getGlobalValues().put(API_KEY, applied.encrypted);
+            }
+        }
+
+        return stored == null ? json : gson.toJson(stored);
+    }
+
+    /**
+     * Keeps only the records of the configurations in the response and of the current one.
+     */
+    private synchronized void forgetReplacedApiKeys(NBCConfigResponse response) {
+        List<AppConfig> configs = configsOf(response);
+        configs.add(mAppConfig);
+
+        Map<AppConfig, AppliedApiKey> kept = new IdentityHashMap<>();
+        for (AppConfig config : configs) {
+            AppliedApiKey applied = mAppliedApiKeys.get(config);
+            if (applied != null) {
+                kept.put(config, applied);
+            }
+        }
+        mAppliedApiKeys = kept;
+    }
+
+    /**
+     * Returns a new list of the response's configurations, empty when there are none.
+     */
+    private static List<AppConfig> configsOf(NBCConfigResponse response) {
+        List<AppConfig> configs = new ArrayList<>();
+        if (response != null && response.getConfig() != null) {
+            for (AppConfig config : response.getConfig()) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * An api key as it was received and as it was written back to its configuration.
+     */
+    private static final class AppliedApiKey {
+        private final String encrypted;
+        private final String decrypted;
+
+        private AppliedApiKey(String encrypted, String decrypted) {
+            this.encrypted = encrypted;
+            this.decrypted = decrypted;
         }
     }
 
